SetDebug and init each make their own decision about whether to show their toast, so the rule that debug gates toasts is written twice in the setup code. Have both follow a single rule, with toasts, texts and signatures unchanged. The alarm calls can stay as they are.

SetDebug branches on val: 0 sets isDebug to false, and anything else sets it to true and shows a toast containing the value. That if/else does two jobs at once, turning an int into a boolean and deciding whether to announce it. init, right after it, asks the second question again by testing isDebug around its own Toast.makeText call. Both toasts use the same activity and the same LENGTH_SHORT duration, so only the text differs.

I want the gate in one private method, showDebugToast, which checks isDebug and shows the text it is given. SetDebug then becomes an assignment, isDebug = val != 0, followed by a call to that method. Reducing SetDebug to the assignment plus its own if would be shorter, but it would leave the same test standing in both methods. I pass the whole message, prefix included, so each text can still be searched for as it appears on screen. I limit this to the two setup calls; the alarm calls can move to the same method later without anything here changing.

The order inside SetDebug matters: the flag has to be assigned before the toast is requested, because the method reads the new value. With val 0, the present code sets false and shows nothing; the new code sets false, and the gate then drops the text. With val 2, both set true and show "[AlarmPlugin] enable debug 2". A negative value such as -1 still counts as enabled. The one small difference is that the message string for 0 is now built and thrown away, which is harmless.

showDebugToast does no thread switching of its own. Both callers already run inside runOnUiThread, so I say in its comment that it belongs on the UI thread. Existing tests call init but not SetDebug, so a useful test would pin down that SetDebug(0) shows no toast and silences a following init, and that SetDebug(1) shows its toast and lets the init one through.

@@ -35,13 +35,8 @@
     public static void SetDebug(final int val) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (val == 0) {
-                    isDebug = false;
-                } else {
-                    isDebug = true;
-
-                    Toast.makeText(activity, "[AlarmPlugin] enable debug " + val, Toast.LENGTH_SHORT).show();
-                }
+                isDebug = val != 0;
+                showDebugToast("[AlarmPlugin] enable debug " + val);
             }
         });
     }
@@ -54,11 +49,18 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 alarmController.init();
-                if (isDebug) {
-                    Toast.makeText(activity, "[AlarmPlugin] init ", Toast.LENGTH_SHORT).show();
-                }
+                showDebugToast("[AlarmPlugin] init ");
             }
         });
+    }
+
+    /**
+     * Shows the text only while debug is enabled. Must be called on the UI thread.
+     */
+    private static void showDebugToast(String text) {
+        if (isDebug) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
